The asset screen's account area opens three mine-section screens (codes 4, 11 and 12), but they do not behave alike. Only the first slides in with the left-in animation; the fee/interest and liability-protection screens open with the default transition. The first one also requests its transition even when nothing was started because the fragment is detached, and then it works on an activity that is probably gone. All three screens should open the same way, with the same slide-in, and a click while detached should do nothing at all.

Today the three codes that open mine-section screens each build their own intent. Code 4 reads `this.fragment.getContext()` and starts `HomeMineActivity` only when that context is non-null. It then calls `this.fragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.no_ani)` without any condition, which the existing comment admits. Codes 11 and 12 use the same null-checked start for `FeeInterestActivity` and `LiabilityProtectionActivity`, but they request no transition, so these two screens open with the system default animation.

This causes two problems. First, the inconsistency is visible to users. The class comment groups codes 4, 11 and 12 together as the mine-section activities, and the fragment wires them to neighbouring rows (`layoutRisk`, `layoutFundTransfer`, `layoutFund`). Yet one row slides in from the left and the other two pop in differently. Second, the code 4 path is fragile. `getContext()` returns null when the fragment is detached, and `getActivity()` is then almost certainly null as well. So the unconditional transition call would probably throw a NullPointerException at exactly the moment the null check was meant to make the click harmless. Even in the rarer case where an activity is still attached, the transition would attach to whatever start happens next rather than to one this click made.

I want one behaviour for all three codes. Start the screen, apply the same `left_in`/`no_ani` transition right after the start, and do both only when there is a context to start from. A private helper that takes the target activity class expresses this. Each of the three cases then becomes a single call, and the null check, the start and the transition live together in one place where they cannot drift apart again.

The code suggests an obvious shortcut: paste the `overridePendingTransition` line after the `if` in cases 11 and 12. That would copy the existing flaw into two more places, since the transition would still run when nothing was started. It would also leave three copies of the same five lines to keep in sync. I also considered a constructor flag that switches the animation on per listener. But the type code already says which screen is opened, and no caller asks for a mine screen without the slide. A flag would only add a way to get it wrong, and it would change the constructor the fragment relies on. The helper keeps the constructor `MineItemClickListener(AssetFragment, int)` exactly as it is, so every existing `new MineItemClickListener(this, n)` keeps compiling.

The helper reads the context once and returns early when it is null. Otherwise it builds an `Intent(context, target)` and calls `context.startActivity(intent)`, as each case does now. Only then does it take `this.fragment.getActivity()`. It stores that in a local `Activity`, which needs an `android.app.Activity` import, and calls `overridePendingTransition` only when that activity is non-null. The second check is cheap and covers a window where the context is available but the hosting activity reference is not. In the normal attached state the context and the activity are the same object, so the call order matches what code 4 does today: start first, transition immediately after, which is what the platform expects.

Take an attached fragment and a click on the row wired with code 11. Currently `FeeInterestActivity` starts and no transition is requested, so the default animation plays. With the helper, `FeeInterestActivity` starts and then `overridePendingTransition(R.anim.left_in, R.anim.no_ani)` runs, so the screen slides in like the code 4 screen. Code 12 changes the same way for `LiabilityProtectionActivity`, and the `// 强平保护` comment above it stays.

Now take a detached fragment, where `getContext()` returns null, and a click on the code 4 row. Currently no activity starts, but `this.fragment.getActivity()` is still dereferenced, and with the fragment detached that is probably null, so the click crashes. With the helper, the early return means nothing is started and nothing is dereferenced. The click is simply ignored, which is what the original null check was trying to achieve.

The other codes are untouched. The dialogs for 0 to 3, the login check for 5, the tracked deposit and withdrawal for 6 and 7, the visibility toggle for 8, the funding detail for 9, the H5 route for 10, login for 13 and registration in the default branch all keep their exact bodies. Each switch case still ends with `return`, so the comment about exactly one branch running per click remains true. The `int defaultPos` locals in cases 4, 11 and 12 stay where they are. They do nothing, but removing them is not part of this task.

Some comments have to change with the code. The class comment should say that the mine-section screens open with a slide-in transition. The comments inside case 4 describe a context check followed by a transition "even when the context check skipped the start". After the change that statement would be false, so it gives way to a short note that nothing happens while detached. The helper gets its own doc comment that states the ordering and the no-op case, so the next reader does not reintroduce the unconditional call.

`Context` and `Intent` stay imported because the helper uses them. The three activity classes stay imported because the cases pass them as class literals. The only new import is `android.app.Activity` for the local variable. I place it before the `android.content` imports to keep the existing ordering.

A test should pin down three things. For each of the types 4, 11 and 12 with an attached fragment, the started intent's component should be the expected activity class, and the host activity's pending transition should be `left_in` entering with `no_ani` exiting. For type 4 with a fragment whose context is null, the click should complete without an exception and without any started activity or pending transition. A quick check on one unrelated type, say 13 still going to login and 14 falling through to registration, guards against the switch structure having been disturbed.

One thing I still have to confirm is that `R.anim.left_in` and `R.anim.no_ani` make sense for the fee and liability screens. They are in-app screens reached from the same account area, and the code 4 screen already uses this pair, so reusing it is the natural choice. If those screens define their own exit animation when they finish, that should be checked, but it does not affect how they open.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the asset fragment's account area. Each listener instance gets a fixed type
  * code at construction, and onClick uses that code to choose one action. Codes 0 to 3 open an
- * explanatory CommonDialog. Codes 4, 11 and 12 start mine-section activities, and 5 and 9 depend
+ * explanatory CommonDialog. Codes 4, 11 and 12 start mine-section activities, all with the same
+ * slide-in transition and only while the fragment has a context, and 5 and 9 depend
  * on whether a user is logged in. Codes 6 and 7 log an analytics event and then start deposit or
  * withdrawal. Code 8 toggles whether amounts are shown, 10 opens an H5 address from AppHelper, 13
  * starts login, and any other code starts registration.
  */
 package app.clicklisteners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -90,16 +92,8 @@
             case 4: {
                 int defaultPos = AssetFragment.DEFAULT_POS;
 
-                // getContext is null while the fragment is detached, and then no activity is
-                // started.
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Intent intent = new Intent(context, HomeMineActivity.class);
-                    context.startActivity(intent);
-                }
-                // The slide-in transition is applied after the start request, and it runs even
-                // when the context check skipped the start.
-                this.fragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.no_ani);
+                // While the fragment is detached neither the start nor the transition happens.
+                openMineScreen(HomeMineActivity.class);
                 return;
             }
             case 5: {
@@ -169,21 +163,13 @@
 
             case 11: {
                 int defaultPos = AssetFragment.DEFAULT_POS;
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Intent intent = new Intent(context, FeeInterestActivity.class);
-                    context.startActivity(intent);
-                }
+                openMineScreen(FeeInterestActivity.class);
                 return;
             }
             case 12: {
                 int defaultPos = AssetFragment.DEFAULT_POS;
                 // 强平保护
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Intent intent = new Intent(context, LiabilityProtectionActivity.class);
-                    context.startActivity(intent);
-                }
+                openMineScreen(LiabilityProtectionActivity.class);
                 return;
             }
             case 13: {
@@ -210,4 +196,24 @@
         }
     }
 
+    /**
+     * Opens one of the mine-section screens with the shared slide-in transition. getContext is
+     * null while the fragment is detached, and then nothing is started and no transition is
+     * requested.
+     */
+    private void openMineScreen(Class<?> target) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        // The transition belongs to the start request just made, so it is applied only after an
+        // activity was actually started.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.left_in, R.anim.no_ani);
+        }
+    }
+
 }
